When several reminder rows are picked in the alarm setting dialog, the minute offsets and row names reach the listener in whatever order the rows were tapped. The same choice of reminders can therefore be saved and shown in different orders. The dialog should always report the chosen reminders in list order, shortest lead time first, with each name still next to its offset.

The confirm action reads `alarmAdapter.selectedPositions` and walks it directly. In the day-based branch (empty `dialog.time`) and in the lead-time branch, each position appends a name from `getData()` and, for positions 1 to 5, a minute offset. The `selected` list is probably filled as rows are toggled, so it holds positions in tap order. Tapping "three days" before "one day" then sends offsets [4320, 1440] with the names in the same reversed order. Tapping them the other way sends [1440, 4320]. Whatever consumes `onAlarmSelected` gets two different lists for the same choice, and anything that displays or compares them sees a difference that doesn't exist.

Both offset tables already rise with the position. The day-based one gives 0, 1440, 2880, 4320, 10080, and the lead-time one gives 0, 5, 30, 60, 1440. So sorting the positions ascending is enough to order the offsets shortest first in either branch. The names come out in the same order, because they are appended in the same pass. I could instead sort the finished `minutes` list, but that would break the link between each offset and its name. Sorting pairs afterwards would need a new holder type for something a plain position sort already does. I copy `selected` into a new `ordered` list and sort that copy. The adapter's own list stays untouched, since the adapter probably uses it to draw the checked rows.

Take positions [4, 2] with an empty time. Today they give minutes [4320, 1440] and names [data[4], data[2]]. With the sorted walk they give [1440, 4320] and [data[2], data[4]]. With a time set, positions [3, 1] today give [30, 0]. Afterwards they give [0, 30]. The same selection already in ascending order produces exactly what it produces now.

The guard in front stays as it is and still looks at the original `selected`. An empty selection, or position 0 alone, still leaves both lists empty. Position 0 combined with other rows sorts to the front and still adds a name without an offset. A position outside 1..5 behaves the same way as before. It adds a name but no offset, so the lists can still differ in length, and the existing comment about that stays true. The comment examples in both branches change to show an unsorted selection coming out sorted. The only new dependency is `java.util.Collections`, which needs an import.

A test should drive the confirm click with `selectedPositions` set to [5, 2, 4], once with an empty time and once with a time set. It should check that the listener receives [1440, 4320, 10080] and [5, 60, 1440] respectively, with names in the order data[2], data[4], data[5]. It should also check that the adapter's selection list still reads [5, 2, 4] afterwards.

@@ -22,6 +22,7 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlarmClickListener implements View.OnClickListener {
@@ -81,13 +82,18 @@
                     // No selection, or position 0 selected by itself, leaves both lists empty, so
                     // the listener is told there are no alarms.
                     if (!selected.isEmpty() && !(selected.size() == 1 && Integer.valueOf(0).equals(selected.get(0)))) {
-                        // Offsets are in minutes; an empty time selects the day-based offsets
+                        // Offsets are in minutes; an empty time selects the day-based offsets.
+                        // The rows are walked in list order rather than in the order they were
+                        // tapped, so offsets and names always reach the listener shortest first.
+                        // The adapter's own selection list is copied and left as it is.
+                        List<Integer> ordered = new ArrayList<>(selected);
+                        Collections.sort(ordered);
                         if (dialog.time.length() == 0) {
                             // With no time set, the rows map to whole days. For example, positions
-                            // [2, 4] give [1440, 4320], which is one day and three days; position
+                            // [4, 2] give [1440, 4320], which is one day and three days; position
                             // 5 gives 10080, which is seven days. A position outside 1..5 adds a
                             // name but no offset, so the two lists can differ in length.
-                            for (int position : selected) {
+                            for (int position : ordered) {
                                 names.add(alarmAdapter.getData().get(position));
                                 switch (position) {
                                     case 1:
@@ -109,9 +115,9 @@
                             }
                         } else {
                             // With a time set, the rows map to short lead times. For example,
-                            // positions [1, 3] give [0, 30], and position 5 gives 1440, which is
+                            // positions [3, 1] give [0, 30], and position 5 gives 1440, which is
                             // one day before.
-                            for (int position : selected) {
+                            for (int position : ordered) {
                                 names.add(alarmAdapter.getData().get(position));
                                 switch (position) {
                                     case 1:
